The toolbar's shadow line can only be chosen through its layout attribute. A screen that wants the line to appear once its content scrolls, or to go away in some state, has no supported way to switch it after inflation. If it hides the shadow view itself, the next background colour change silently puts the line back to the attribute's choice. Please let code turn the shadow on and off at runtime and ask which is in force, with later background colour changes respecting the latest choice. Toolbars that never use this should look exactly as today.

The shadow is driven by mEnableShadow, an int whose comment describes it as read from an attribute with default 1, where 0 shows the shadow view and any other value hides it. Two places act on it: the end of onFinishInflate, and setToolbarBackgroundColor, which reapplies the visibility after painting the content view. Neither takes a new choice from the caller, so whatever the layout says stays in force.

A workaround from outside does not hold either. Suppose a toolbar is inflated with the value 1, so its shadow is GONE, and a screen finds id_tool_bar_shadow and makes it VISIBLE. The next setToolbarBackgroundColor call evaluates mEnableShadow == 0, gets false, and sets the view to GONE again. The field is the source of truth, so a runtime switch has to write the field and not merely the view. With the new setter the same screen calls setShadowEnabled(true), the field becomes 0, the view turns VISIBLE, and the later colour change computes VISIBLE again.

I considered dropping the reapply from setToolbarBackgroundColor and letting the setter touch only the view. That would make the workaround survive, but it would also change what a colour change does today, and the field would no longer describe the real state. Keeping the field authoritative is the smaller step, and it gives isShadowEnabled an honest answer without asking the view.

The setter takes a boolean, although the field is an int where 0 means shown. That encoding follows the attribute, and I would rather not push it onto callers, who would easily read 1 as on. So setShadowEnabled(true) stores 0 and setShadowEnabled(false) stores 1, the same value the attribute defaults to. If a layout supplies some other nonzero number such as 2, it still counts as hidden, because every check compares against 0 only, and isShadowEnabled returns false for it.

A third copy of the visibility logic would be hard to justify. In both existing places the LOLLIPOP check picks between two branches that do the same thing, and in setToolbarBackgroundColor the outer test on mEnableShadow also leads to the same expression every time. I will fold this into one private updateShadowVisibility, which looks up the view and sets VISIBLE for 0 and GONE otherwise. For the values 0 and 1 this yields VISIBLE and GONE on every API level, just as the branches do now.

One difference between the two places deserves care. onFinishInflate tolerates a missing shadow view when the shadow is off, but fails if the shadow is on and the view is absent; setToolbarBackgroundColor fails in either case. I will keep those outcomes by leaving a condition in front of the call in onFinishInflate and putting no null check inside the helper. Swallowing a missing view would hide a broken layout from someone who explicitly asked for a shadow, and that is a separate decision anyway.

The lookup goes through this view, and the comment in onFinishInflate notes that mView is a descendant only by that point. Calling setShadowEnabled before then would find nothing and fail, so its comment states that it belongs after inflation. I do not defer an early call, since setToolbarBackgroundColor performs the same lookup and has the same limit. The field comment also needs a few more words, because the attribute will supply only the initial value. The activity I know of that uses this toolbar sets a centre title and a left click listener, and neither is touched.

A test should inflate the toolbar with the shadow off, check that it is GONE and that isShadowEnabled is false, then enable it and expect VISIBLE and true. The important step comes next: call setToolbarBackgroundColor and confirm that the shadow is still VISIBLE. The mirror case starts with the attribute at 0, disables the shadow, changes the colour and expects GONE. A final pair that never calls the setter should pin the visibility for attribute values 0 and 1 both after inflation and after a colour change.

@@ -80,7 +80,8 @@
     private View mView;
 
     /**
-     * Read from an attribute with default 1; 0 shows the shadow view, any other value hides it.
+     * Initially read from an attribute with default 1, later replaced by setShadowEnabled; 0 shows
+     * the shadow view, any other value hides it.
      */
     private int mEnableShadow;
 
@@ -230,16 +231,10 @@
             addView(mView);
         }
 
-        // Found through this view, since mView is now a descendant.
-        View view = findViewById(R.id.id_tool_bar_shadow);
-        if (0 == mEnableShadow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(VISIBLE);
-            }
-        } else if (null != view) {
-            view.setVisibility(GONE);
+        // Found through this view, since mView is now a descendant. The shadow view may be missing
+        // only while the shadow is off.
+        if (0 == mEnableShadow || null != findViewById(R.id.id_tool_bar_shadow)) {
+            updateShadowVisibility();
         }
     }
 
@@ -259,15 +254,7 @@
             mContentView = findView(mView, R.id.id_tool_bar_layout);
         }
         mContentView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
-        if (0 == mEnableShadow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                findViewById(R.id.id_tool_bar_shadow).setVisibility(mEnableShadow == 0 ? VISIBLE : GONE);
-            } else {
-                findViewById(R.id.id_tool_bar_shadow).setVisibility(mEnableShadow == 0 ? VISIBLE : GONE);
-            }
-        } else {
-            findViewById(R.id.id_tool_bar_shadow).setVisibility(mEnableShadow == 0 ? VISIBLE : GONE);
-        }
+        updateShadowVisibility();
     }
 
     public interface OnLeftClickListener {
@@ -299,6 +286,23 @@
     public void setRightClickListener(OnRightClickListener listener) {
         mRightClickListener = listener;
         initRightListener(mRight);
+    }
+
+    /**
+     * Shows or hides the shadow line, overriding the attribute; later background changes keep this
+     * choice. Call it only after the toolbar has been inflated.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mEnableShadow = enabled ? 0 : 1;
+        updateShadowVisibility();
+    }
+
+    public boolean isShadowEnabled() {
+        return 0 == mEnableShadow;
+    }
+
+    private void updateShadowVisibility() {
+        findViewById(R.id.id_tool_bar_shadow).setVisibility(0 == mEnableShadow ? VISIBLE : GONE);
     }
 
     public void setRightVisibility(int visible) {
